The support and block tests cover only the happy path thinly. The ticket test adds two tickets but checks only the first ticket's text and the second number. It never confirms that the second text or number one is listed. The blank-text test never re-blanks the box once sending is enabled. The block tests add one period at most and never try a single chosen date. They also never check that a refused end date really leaves nothing that can be sent. The suite should pin down each of these cases, so that regressions in the ticket and block forms cannot slip through.

Today the ticket side has a helper, `send`, that opens the form with `create_msg` and checks that `TicketForm` is shown. It types the text, clicks `SendTicket` and waits until `TicketsLabel` contains the text. `ticketsSentOneAfterAnotherAreBothListed` calls it twice. Its own asserts only re-check "Не работает датчик" and "№2". That second text could vanish from the label, or the first ticket could be numbered wrongly, and the assertions in the test body would not notice. The name promises both tickets are listed, so I want both texts and both numbers checked explicitly. That means adding "Прошу перезвонить" and "№1" next to the existing checks.

`blankTextCannotBeSent` checks two steps. Spaces only leave `SendTicket` disabled, and "Текст" enables it. It does not check the reverse. If the enablement is latched once and never re-evaluated, a user could type something, clear it back to spaces and still send an empty ticket. One more `typeAndLeave` with "   " followed by `assertFalse(...isEnabled())` covers that. It stays inside the test's stated purpose.

The block side is where the real gap is. There is only one block-period scenario, `aBlockPeriodIsListedAfterSending`. It inlines every step: `Addblock`, the empty-click toast, two `pickDate` calls, `doblock`, an exact-equality wait on `BlocksLabel`, and finally `BlockForm` hidden. Nothing checks that a second period is appended rather than replacing the first. Tickets have that check, so blocks should too. Writing that test inline would copy six lines per period, so I add a helper next to `send`. It takes the two dates and the expected line. It opens the form, asserts `BlockForm` is shown, picks both dates and clicks `doblock`. Then it awaits the label containing the line and asserts the form is hidden again. I take the shown check to be sound because the existing test asserts `BlockForm` is not shown after sending. That only makes sense if `Addblock` shows it, as `create_msg` shows `TicketForm`.

I leave `aBlockPeriodIsListedAfterSending` as it stands rather than rewriting it through the helper. Its exact `equals` on "С 2026-12-20 по 2027-01-05\n" is stricter than the helper's `contains`. It also checks the empty-click toast in the middle of the flow. Routing it through the helper would loosen it.

The new two-period test logs in as demo, opens page 3 and waits for "Блокировок нет", like the existing one. It then adds 2026-12-20 to 2027-01-05 and 2027-02-01 to 2027-02-10. Under the present code, the existing test shows that one period yields exactly "С 2026-12-20 по 2027-01-05\n". So with two periods I expect the label to contain both "С 2026-12-20 по 2027-01-05\n" and "С 2027-02-01 по 2027-02-10\n", and no longer "Блокировок нет". I deliberately do not assert the order of the two lines or the full text. The existing test only shows the one-line format, and I don't want to guess a sort order. The helper waits on `contains` without the newline, so a differently ordered label still satisfies the wait. The final asserts include the trailing newline, matching the known format. I pick dates that do not overlap, so any server-side merging of periods cannot cloud the result.

Next, the "Выберите обе даты" toast is only exercised with no dates picked at all. A half-filled form is the likelier mistake: the start date is chosen and the end is forgotten. `aSingleDateCannotBeSent` picks only `Date_Picker1` (2026-12-20) and clicks `doblock`. It expects the same toast and `BlockForm` still shown. It needs no login, like `aToDateBeforeTheFromDateIsRefused`. The toast is a local validation that should fire before any request.

Finally, `aToDateBeforeTheFromDateIsRefused` picks 2026-12-20 then 2026-12-9. It checks the refusal toast, that the `blockTo` global is "" and that `Date_Picker2` still reads "По дату". It does not check the consequence: the refused date must not be sendable. Since `blockTo` stays empty, clicking `doblock` afterwards should produce "Выберите обе даты" and keep `BlockForm` open. Asserting that ties the refusal to the send guard. Otherwise the picker could be reset visually while a stale end date still goes out. ShadowToast's latest toast changes from "Дата окончания раньше даты начала" to "Выберите обе даты" only if `doblock` really runs its check. So the assertion is meaningful and not just an echo of the previous toast.

Every call I use already exists in the file in the same shape: `click`, `pickDate`, `shown`, `await`, `typeAndLeave`, `view`, `logIn`, `open`, `text` and `ShadowToast.getTextOfLatestToast`. No imports change. No existing check is dropped or weakened, and no test name changes. The helper declares `throws Exception` because `await` is already used that way in `send`.

@@ -25,6 +25,17 @@
         app.await(() -> text(app, "TicketsLabel").contains(ticket));
     }
 
+    void addBlock(App app, int fromYear, int fromMonth, int fromDay,
+            int toYear, int toMonth, int toDay, String line) throws Exception {
+        app.click("Addblock");
+        assertTrue(app.shown("BlockForm"));
+        app.pickDate("Date_Picker1", fromYear, fromMonth, fromDay);
+        app.pickDate("Date_Picker2", toYear, toMonth, toDay);
+        app.click("doblock");
+        app.await(() -> text(app, "BlocksLabel").contains(line));
+        assertFalse(app.shown("BlockForm"));
+    }
+
     @Test
     public void ticketsSentOneAfterAnotherAreBothListed() throws Exception {
         App app = new App();
@@ -34,6 +45,8 @@
         send(app, "Не работает датчик");
         send(app, "Прошу перезвонить");
         assertTrue(text(app, "TicketsLabel").contains("Не работает датчик"));
+        assertTrue(text(app, "TicketsLabel").contains("Прошу перезвонить"));
+        assertTrue(text(app, "TicketsLabel").contains("№1"));
         assertTrue(text(app, "TicketsLabel").contains("№2"));
         assertFalse(app.shown("TicketForm"));
     }
@@ -46,6 +59,8 @@
         assertFalse(app.view("SendTicket").isEnabled());
         app.typeAndLeave("Text_Box1", "Текст");
         assertTrue(app.view("SendTicket").isEnabled());
+        app.typeAndLeave("Text_Box1", "   ");
+        assertFalse(app.view("SendTicket").isEnabled());
     }
 
     @Test
@@ -65,6 +80,30 @@
     }
 
     @Test
+    public void twoBlockPeriodsAreBothListed() throws Exception {
+        App app = new App();
+        app.logIn("demo", "demo123");
+        app.open(3);
+        app.await(() -> text(app, "BlocksLabel").equals("Блокировок нет"));
+        addBlock(app, 2026, 12, 20, 2027, 1, 5, "С 2026-12-20 по 2027-01-05");
+        addBlock(app, 2027, 2, 1, 2027, 2, 10, "С 2027-02-01 по 2027-02-10");
+        String blocks = text(app, "BlocksLabel");
+        assertTrue(blocks.contains("С 2026-12-20 по 2027-01-05\n"));
+        assertTrue(blocks.contains("С 2027-02-01 по 2027-02-10\n"));
+        assertFalse(blocks.contains("Блокировок нет"));
+    }
+
+    @Test
+    public void aSingleDateCannotBeSent() {
+        App app = new App();
+        app.click("Addblock");
+        app.pickDate("Date_Picker1", 2026, 12, 20);
+        app.click("doblock");
+        assertEquals("Выберите обе даты", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.shown("BlockForm"));
+    }
+
+    @Test
     public void aToDateBeforeTheFromDateIsRefused() {
         App app = new App();
         app.click("Addblock");
@@ -73,5 +112,8 @@
         assertEquals("Дата окончания раньше даты начала", ShadowToast.getTextOfLatestToast());
         assertEquals("", app.lookupGlobal("blockTo"));
         assertEquals("По дату", text(app, "Date_Picker2"));
+        app.click("doblock");
+        assertEquals("Выберите обе даты", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.shown("BlockForm"));
     }
 }
